A bill's data carries its attachments as a bare list that is null until someone sets it. Any code that wants one attachment has to check for null, loop over ids, avoid duplicates and fill in the record's supervisionid by hand.

Let the bill data find, add and remove a single attachment by its id. Adding one whose id is already present should replace it in place. An attachment without an id is always added, and one without a supervisionid takes the bill's. Lists that callers passed in must not be altered, and existing accessors must behave as before.

Today the attrs field in Data is a plain list with a plain setter. It reads null until something fills it, and setAttrs stores exactly the reference it receives. That is fine for carrying a response around, but it gives no help to code that works with one attachment at a time. The comments on AttrsBean say so openly: nothing checks id for null or for uniqueness across the list, and nothing ties the entry's supervisionid to the field of the same name in Data.

The need is real in this program, because a bill screen builds AttrsBean objects itself and handles lists of them, and an edit holder keeps such a list too. Each place that wants to change one entry probably has to repeat the same steps: check the list for null, walk it comparing ids, decide between replacing and appending, and set supervisionid.

Data is the right home for those steps. It owns the list, and it is the only object here that has both the entries and the record's own supervisionid at hand. A helper elsewhere would have to be given both, and would have to write its result back through setAttrs. So I want three operations on Data: findAttr, putAttr and removeAttr. The existing accessors stay as they are.

The main choice is whether to change the stored list in place. Since setAttrs keeps the caller's own object, adding to it would silently alter a list that somebody else may still be using, and it would fail outright if that list is unmodifiable. I prefer to copy into a fresh ArrayList, change the copy and store it. Copying a list of attachments is cheap, as there are probably only a few per bill.

That choice has a visible consequence. After putAttr or a successful removeAttr, a list reference obtained earlier no longer follows the record, so the caller has to ask for the list again. The field comment currently promises that later changes to the caller's list show through. That promise now holds only until one of these operations puts a new list in place, so both the field comment and the one on putAttr have to say it.

Copying inside setAttrs instead would also protect the caller's list, and it would look tidier. But it changes what existing code gets today: anyone who sets a list and then keeps adding to it would lose those additions. The sharing is documented behaviour, so I leave the setter alone and confine the copying to the new operations.

Take a record whose attrs holds entries with ids "a1" and "a2", and a new entry that also has id "a2". With only the list to work on, a plain add leaves three entries, "a1", "a2", "a2", and nothing objects. With putAttr the result is two entries, "a1" followed by the new "a2". The position is kept, so a display that follows list order should not jump around when an attachment is replaced.

Now take a record on which attrs was never set. The field is null, so calling add on what the getter hands back throws a NullPointerException. With putAttr the same record ends up with a list of one entry. findAttr("a1") on the untouched record returns null, and so does removeAttr("a1"), which also leaves the field null instead of creating an empty list for no reason.

Ids can be missing, and an attachment that has just been created locally probably has none yet. If null matched null, adding two such entries would make the second overwrite the first, and an attachment would be lost. So the comparison, which I put on AttrsBean as hasId, returns false for a null argument. Two entries without ids both stay in the list, each appended at the end. The price is that they cannot be found or removed by id, which is honest, as there is nothing to identify them by.

For supervisionid I fill in the record's value only when the entry has null. With a record whose supervisionid is "S7", an entry without one comes out of putAttr carrying "S7", while an entry that already says "S9" keeps it. Overwriting would destroy information the caller set on purpose, and throwing would add a rule that this class has never had. An empty string counts as a value and is kept too. This does write to the entry the caller passes in, which suits a class whose setters share objects anyway.

If the incoming data already holds two entries with the same id, I act on the first only. findAttr returns it, putAttr replaces it, and removeAttr takes it out and leaves the second. Cleaning up duplicates that arrive from outside is a different job, and doing it as a side effect of an unrelated addition would be surprising. A null element in the list is skipped during the search. Passing null to putAttr itself is a caller's mistake and fails at once with a NullPointerException, before the list is touched.

I add no fields, so whatever maps this class to and from JSON still sees the same data. I also avoid names starting with get or is for the new methods, in case some mapper discovers properties through accessors. All of them take an argument, which should rule them out as properties in any case. The no-argument construction of AttrsBean also stays possible, which both a mapper and the screen that builds entries need.

Several comments become false or incomplete and have to move with the code. The header says that every member is a plain getter or setter with no checks or copies, and the note on id says that nothing here checks it for null or uniqueness. The note on the entry's supervisionid says that nothing ties it to the one in Data. Each should describe the new behaviour and still make clear that the setters themselves check nothing.

Tests should pin down replacement in place, appending with a new id, two entries with null ids both surviving, and the first putAttr on a record whose attrs is null. They should also check that a list given to setAttrs has the same contents after putAttr and removeAttr, that an unmodifiable list works, and that removing an unknown id returns null. Last comes supervisionid: filled from the record when null, and left alone when it is already set.

@@ -1,14 +1,16 @@
 /*
  * Holds a bill response as plain data. The outer object's data field carries a nested Data record
  * with string ids and names, Date values, int flags and two lists. Data nests AttrsBean for the
- * entries of attrs and reuses DepsInfo.ItemInfo for zrdws. Every member is a plain getter or
- * setter with no checks, copies or defaults beyond Java's own, so an unset object field reads null
- * and an unset int reads 0.
+ * entries of attrs and reuses DepsInfo.ItemInfo for zrdws. Getters and setters are plain, with no
+ * checks, copies or defaults beyond Java's own, so an unset object field reads null and an unset
+ * int reads 0. Only findAttr, putAttr and removeAttr in Data do more: they handle single entries
+ * of attrs by id.
  */
 package com.belrania.lanch.rl.biz.records.model.beans;
 
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,8 +84,9 @@
         private String wtzgzrzt;
         private String xcrecordid;
         /**
-         * Null until set; setAttrs keeps the list it is given, so later changes to the caller's
-         * list show through here.
+         * Null until setAttrs or putAttr fills it. setAttrs keeps the list it is given, so later
+         * changes to the caller's list show through here, until putAttr or removeAttr puts a new
+         * list in its place.
          */
         private List<AttrsBean> attrs;
         /**
@@ -362,6 +365,70 @@
 
         public void setAttrs(List<AttrsBean> attrs) {
             this.attrs = attrs;
+        }
+
+        /**
+         * Returns the first attrs entry with the given id, or null when there is none. Entries
+         * that have no id cannot be found this way.
+         */
+        public AttrsBean findAttr(String id) {
+            int index = indexOfAttr(id);
+            return index < 0 ? null : attrs.get(index);
+        }
+
+        /**
+         * Puts one entry into attrs. The first entry with the same id is replaced where it stands;
+         * otherwise the new one goes to the end, as does every entry without an id. An entry whose
+         * supervisionid is null is given the one of this record.
+         * The change is made on a new list, so a list passed to setAttrs or read from getAttrs
+         * earlier stays as it was.
+         */
+        public void putAttr(AttrsBean attr) {
+            if (attr.getSupervisionid() == null) {
+                attr.setSupervisionid(supervisionid);
+            }
+            List<AttrsBean> changed = new ArrayList<>();
+            if (attrs != null) {
+                changed.addAll(attrs);
+            }
+            int index = indexOfAttr(attr.getId());
+            if (index < 0) {
+                changed.add(attr);
+            } else {
+                changed.set(index, attr);
+            }
+            attrs = changed;
+        }
+
+        /**
+         * Takes the first entry with the given id out of attrs and returns it. Returns null and
+         * leaves attrs alone when there is none. Like putAttr, it works on a new list.
+         */
+        public AttrsBean removeAttr(String id) {
+            int index = indexOfAttr(id);
+            if (index < 0) {
+                return null;
+            }
+            List<AttrsBean> changed = new ArrayList<>(attrs);
+            AttrsBean removed = changed.remove(index);
+            attrs = changed;
+            return removed;
+        }
+
+        /**
+         * Position of the first entry with the given id, or -1, also when attrs is null.
+         */
+        private int indexOfAttr(String id) {
+            if (attrs == null) {
+                return -1;
+            }
+            for (int i = 0; i < attrs.size(); i++) {
+                AttrsBean attr = attrs.get(i);
+                if (attr != null && attr.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -382,14 +449,14 @@
             private String attrnm;
             private String extnm;
             /**
-             * id is a string, and nothing here checks it for null or for uniqueness across the
-             * attrs list.
+             * id is a string and may be null. setId does not check it for uniqueness across the
+             * attrs list; putAttr in Data replaces an entry that already has the same id.
              */
             private String id;
             private String ossid;
             /**
-             * Data also has a supervisionid field; nothing in this class ties the two together or
-             * checks that they match.
+             * Data also has a supervisionid field. putAttr copies it here when this one is null;
+             * a different value is kept, and nothing checks that the two match.
              */
             private String supervisionid;
 
@@ -417,6 +484,14 @@
                 this.id = id;
             }
 
+            /**
+             * True when this entry has the given id. A null id matches nothing, not even an entry
+             * whose own id is null, so entries without ids stay distinct.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getOssid() {
                 return ossid;
             }
